The "send code" countdown on the payment password screen is driven from a background timer thread while the button is updated on the activity's looper, and both sides change the same counter. If the looper stalls near the end, the button can stay labelled "60s" although it is clickable again. A second countdown that starts while one is running leaves the first one ticking. The countdown should run entirely on the activity's looper, with only one active at a time and nothing left running after destroy. The labels, the one-second pace and the re-enabling at zero should stay as they are.

The countdown is split over two threads today. `startCountDown` schedules a `TimerTask` that decrements `count` on the timer's own thread and sends an empty message, and `handleMessage` reads `count` on the activity's looper to write the label. `handleMessage` also resets `count` to 60 at the end, so both threads write a plain `Int` field without any synchronization. A `Timer` is an outdated way to get a tick on Android here, because `handler` can deliver delayed messages by itself.

The split has a visible consequence when the looper is busy. Suppose it stalls for more than a second around the sixtieth tick. The timer takes `count` to 0 and queues a message, then takes it to -1 and queues another. The first message sees -1, sets `count` back to 60, makes the button clickable, writes "发送" and cancels the task. The second message then finds `count` at 60, writes "60s" and skips the zero branch. Nothing corrects that label afterwards, so the button stays at "60s" while it is clickable.

Starting twice is also fragile. `startCountDown` overwrites `timerTask` without cancelling the task it held. If two send requests are accepted in turn, which is probably possible because the button is disabled only inside `startCountDown`, two tasks decrement the same `count` and it falls by two each second. At zero only the later task is cancelled. The earlier one keeps ticking from 60 and overwrites the "发送" label until the activity is destroyed.

I make each message one complete tick. `handleMessage` decrements `count`, writes the label, and then either finishes at zero or calls `sendEmptyMessageDelayed(COUNT_TIME, 1000)`. The next tick is queued only after the current one has been handled, so ticks cannot pile up, and every access to `count` in the countdown happens on one looper. `timerTask`, `timer` and their imports then have no purpose. `startCountDown` calls `removeMessages(COUNT_TIME)` before it sends the first message, so a restart replaces the pending tick instead of adding a second chain.

Moving only the decrement into `handleMessage` and keeping the `Timer` would end the shared writes, but queued messages could still arrive after the zero branch and overwrite the label. `CountDownTimer` is the other obvious candidate. It reports remaining milliseconds, which would have to be rounded to reproduce the same labels, and it would be one more object to cancel. The handler already exists and is already cleared in `onDestroy`, so a self-repeating message is the smaller step.

The normal sequence keeps its values. With `count` at 60, the first tick has no delay and shows "59s", both now and afterwards. The sixtieth tick takes 1 to 0, and "0s" is replaced by "发送" within the same call. In the stalled case the new lines give a different result: only one tick can be waiting, so it takes `count` to 0, ends with "发送" and queues nothing more. A stall now lengthens the countdown a little instead of skipping numbers.

`onDestroy` becomes simpler and stricter. Cancelling a `Timer` does not interrupt a task that is already executing, so today a message could still be sent just after the queue is cleared. When the tick itself runs on the looper, it cannot overlap with `onDestroy`, and `removeCallbacksAndMessages(null)` is enough to end the countdown. `handler` is a public property, so I keep its name and type. It remains to be checked that no other code sends messages to it, because each message now lowers `count`. The wallet test opens this screen by its class, which does not change.

A test should advance the main looper and check "59s" after the first tick, "58s" a second later, and "发送" with a clickable button 59 seconds after the first tick. It should also start the countdown a second time midway and confirm that the label falls by one each second and stays at "发送" once it finishes. Finally, destroying the activity during a countdown should leave no message queued in `handler`.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set a new six-digit payment password after verifying an SMS code sent to the
  * stored phone number. sendCode posts the AES-encrypted phone and the PayPsw ordinal, and on
- * success startCountDown schedules a one-second TimerTask that decrements count and posts to
- * handler, which updates the send button and re-enables it at zero. The confirm button checks the
+ * success startCountDown sends the first tick to handler, which decrements count, updates the send
+ * button and queues the next tick a second later, or re-enables it at zero. The confirm button checks the
  * code, length and match, then resetPayPsw sends the code and encrypted password and closes on
- * success. Both requests are bound to the activity through lifeOnMain, and onDestroy cancels the
- * task, the timer and pending messages.
+ * success. Both requests are bound to the activity through lifeOnMain, and onDestroy removes the
+ * pending tick.
  */
 package com.bradetro.basic.pages.mine.activity
 
@@ -24,8 +24,6 @@
 import com.braravo.network.observer.BaseObserver
 import com.rxjava.rxlife.lifeOnMain
 import rxhttp.wrapper.param.RxHttp
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @Description: 设置/修改支付密码
@@ -41,15 +39,6 @@
      * Used only as the what-code of the countdown message; handleMessage does not read it.
      */
     private var COUNT_TIME : Int = 0
-    /**
-     * The running countdown task, kept so handleMessage and onDestroy can cancel it.
-     */
-    private var timerTask: TimerTask? = null
-    /**
-     * One Timer for the activity's life; cancelling a task leaves it usable for the next
-     * countdown, and only onDestroy cancels it.
-     */
-    private val timer : Timer = Timer()
     /**
      * Seconds left on the countdown; reset to 60 at start and again when it reaches zero.
      */
@@ -154,12 +143,13 @@
     }
 
     /**
-     * TimerTask runs on the timer's own thread, so each tick is posted here to update the button
+     * Each message is one tick: it lowers count, updates the button and queues the next tick, all
      * on the looper the activity was created on.
      */
     var handler : Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            count--
             // Text is written before the zero check: the first tick takes 60 to 59 and shows
             // "59s"; the sixtieth takes it to 0, and "0s" is at once replaced by the send label.
             binding.tvSendCode.text = "${count}s"
@@ -167,8 +157,9 @@
                 count = 60
                 binding.tvSendCode.isClickable = true
                 binding.tvSendCode.text = "发送"
-                // Only the task stops; the Timer stays alive for the next countdown.
-                timerTask?.cancel()
+            } else {
+                // 倒计时，每 1 秒执行一次
+                sendEmptyMessageDelayed(COUNT_TIME, 1000)
             }
         }
     }
@@ -176,27 +167,16 @@
     private fun startCountDown() {
         count = 60  // 倒计时
         binding.tvSendCode.isClickable = false  // 禁止点击，显示倒计时
-        // 倒计时，每 1 秒执行一次 timerTask
-        val task = object : TimerTask() {
-            override fun run() {
-                count--
-                handler.sendEmptyMessage(COUNT_TIME)
-            }
-        }
-        timerTask = task
-        // Zero delay, so the first tick fires at once and the button shows 59s immediately.
-        timer?.schedule(task, 0, 1000)
+        // Drops a tick still pending from an earlier countdown, so only one countdown runs.
+        handler.removeMessages(COUNT_TIME)
+        // No delay, so the first tick is handled at once and the button shows 59s immediately.
+        handler.sendEmptyMessage(COUNT_TIME)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (null != timerTask) {
-            timerTask?.cancel()
-            timerTask = null
-        }
-        // Stops the timer thread, and removing queued messages keeps a late tick from touching the
-        // binding after destroy.
-        timer.cancel()
+        // Removing the queued tick ends the countdown and keeps it from touching the binding after
+        // destroy.
         handler.removeCallbacksAndMessages(null)
     }
 
